Capturing a lazy item call for a re-run means passing an untyped receiver, an untyped key and a bare kind number. A wrong pairing or a missing key compiles and only fails later, when the item is re-run. Offer a way to capture an item call where the compiler checks the receiver and key and the caller never picks a number. Existing construction calls must keep working unchanged.

The two item branches of `invoke` trust whatever was stored. Kind 0 casts `receiver` to `LazyItemProvider`, kind 1 casts it to `v.n`, and both use `content!!` as the key. Nothing at construction checks any of that, because the constructor takes `Any?` for the receiver and the content and a plain `Int` for the kind. So a `v.n` that is not also a `LazyItemProvider`, stored with kind 0, builds without complaint and throws ClassCastException when it is re-run. A null key behaves the same way, except that it ends in NullPointerException. Both failures surface far from the code that made the mistake.

There is a second awkwardness in the constructors. One takes the content before the index, and it delegates to one that takes the index before the content. If a caller's key has the static type `Int`, a call with the receiver, the index, the key, the flags and the kind fits both shapes equally well, and the compiler should reject it as ambiguous. The caller then has to widen the key by hand. A function that declares its key as `Any` removes that, since the widened key only fits the index-first shape.

I want two overloads of one function, `forItem`, in the companion, one per receiver type, each supplying its own kind. Checking types in an init block would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do. Tightening the constructor parameters is not possible either, because the other kinds store different receivers and contents in the same fields. I keep the companion internal, as the two receiver types may themselves be internal, which still has to be checked, and a public signature would then not compile. The kind numbers 0 and 1 get private constants that both the overloads and the branches use, so the two sides cannot drift apart.

Take a `LazyItemProvider` with index 4, key "row-4" and flags 6. Today the caller must also write 0, and the re-run calls `e` with 4, "row-4", the composer and `m0(7)`. Through `forItem` the same values give the same call, with the 0 chosen by the overload. With a null key, the constructor accepts it and `content!!` throws on re-run, while `forItem` does not compile. A variable whose type fits both receivers, with neither more specific, would need a cast to pick an overload, which seems right since the two targets differ.

`LazyItemProvider` already builds this class directly with its own `this`, the index, the key, the flags and 0. That call keeps its meaning, because the constructors and the numeric values stay. The null check in the branches also stays, since the constructor still admits a null key. A test should pin that each overload yields the right `kind` and leaves `index`, `content` and `changedFlags` as given, including an `Int` key that differs from the index, so that a swap would show.

@@ -38,18 +38,45 @@
     constructor(receiver: Any?, content: Any?, index: Int, changedFlags: Int, kind: Int) :
         this(receiver, index, content, changedFlags, kind)
 
+    internal companion object {
+        private const val KIND_LAZY_ITEM = 0
+        private const val KIND_V_N_ITEM = 1
+
+        /**
+         * Captures an item call on a `LazyItemProvider`. The receiver type picks the kind and the
+         * key cannot be null, so the cast and the `content!!` in [invoke] always hold.
+         */
+        fun forItem(
+            provider: LazyItemProvider,
+            index: Int,
+            key: Any,
+            changedFlags: Int,
+        ): ContentRenderLambda =
+            ContentRenderLambda(provider, index, key, changedFlags, KIND_LAZY_ITEM)
+
+        /** Same as the overload above, for an item call on a `v.n`. */
+        fun forItem(
+            provider: v.n,
+            index: Int,
+            key: Any,
+            changedFlags: Int,
+        ): ContentRenderLambda =
+            ContentRenderLambda(provider, index, key, changedFlags, KIND_V_N_ITEM)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: l0.m_2, k: Int) {
         when (kind) {
-            // `content!!` throws NullPointerException when no key was captured.
-            0 ->
+            // `content!!` throws NullPointerException when no key was captured. Only the
+            // constructors allow that; `forItem` requires a key.
+            KIND_LAZY_ITEM ->
                 (receiver as LazyItemProvider).e(
                     index,
                     content!!,
                     composer,
                     x9.a_2.m0(changedFlags or 1),
                 )
-            1 ->
+            KIND_V_N_ITEM ->
                 (receiver as v.n).e(
                     index,
                     content!!,
